The main screen crashes when it is asked to switch to a tab that does not exist. A bad index from the event bus, for example from a stale link or push, throws. Out-of-range tab requests should be ignored and leave the current tab selected.

`changeIndex` passes its argument straight to `mFragments.get(index)` and then to `bbv.setCheck(index)`. The list built by `getFragments` holds four entries, so any index below 0 or above 3 throws `IndexOutOfBoundsException`.

There are two routes into `changeIndex` that carry outside data. `onNewIntent` wraps its call in a try/catch, so a bad tab index there is only printed. But the throw also happens before the second index is read, so a valid order sub-page request in the same extra is silently dropped. `eventIndex` calls `changeIndex(indexEvent.getIndex())` with no protection at all. An `IndexEvent` carrying, say, 4 or -1 therefore throws inside the subscriber, and that probably takes the activity down.

I want the check to live in `changeIndex` itself rather than in each caller. Wrapping `eventIndex` in another try/catch would copy the existing pattern, but it would hide the problem behind exceptions and leave the next caller exposed. The rule "the index must be 0 to 3" already sits in the comment above `changeIndex`. Enforcing it there against `mFragments.size()` keeps the bound tied to whatever `getFragments` builds. An invalid index becomes a quiet no-op, so the bar check and the shown fragment stay as they were. The two therefore cannot fall out of step, because the fragment is never changed without the bar. `guide`, which calls `changeIndex(0)`, is unaffected.

The try/catch in `onNewIntent` stays, because a wrong extra type still throws a `ClassCastException`. Its comment, however, claims out-of-range indexes are caught, which would become false. I reword it to say the tab index is ignored and the second index is still applied.

Two examples show the difference:
- An `IndexEvent` with index 4 throws today; afterwards nothing happens and the current tab remains.
- A `TabIndexExtra` with index 7 and second index 1 prints a stack trace today and never reaches the order sub-page. Afterwards the tab stays put and `changeSecondIndex(1)` runs.

A test should post index 4 and -1 and assert the selected tab is unchanged, and post index 2 to confirm normal switching still works.

@@ -333,8 +333,8 @@
     try {
       TabIndexExtra tabIndexExtra = (TabIndexExtra) intent.getSerializableExtra(TabIndexExtra.getExtraName());
       // An index of -1 leaves that level unchanged. For example, index 1 with second index -1
-      // switches to orders only. A wrong extra type or an out-of-range index is caught and
-      // printed.
+      // switches to orders only. An out-of-range tab index is ignored by changeIndex, so the
+      // second index is still applied; a wrong extra type is caught and printed.
       if (tabIndexExtra != null && tabIndexExtra.getIndex() != -1) {
         changeIndex(tabIndexExtra.getIndex());
       }
@@ -348,7 +348,11 @@
 
   public void changeIndex(int index) {
     // The fragment's class name serves as its tag; the index must be 0 to 3, matching getFragments
-    // and the bar.
+    // and the bar. Any other index, for example from a stale link or push, is ignored and the
+    // current tab stays selected.
+    if (index < 0 || index >= mFragments.size()) {
+      return;
+    }
     setCurrFragment(mFragments.get(index), mFragments.get(index).getClass().toString());
     bbv.setCheck(index);
   }
